When saving an INF-D form moves its INF-D-P or INF-D-Z attachments to another document version, the user cannot decline. The change goes ahead and the request is written, even if the reporting period was simply mistyped. Before any attachment is converted, ask the user to confirm. If they agree, saving should proceed as it does today. If they refuse or close the question, nothing should be converted or written, and the save should end with a message saying that the request was not saved. Saves that convert no attachment should not ask anything.

The save step works out whether the INF-D-P and INF-D-Z attachments need a new version and records that in `zmianaWersjiInfdP` and `zmianaWersjiInfdZ`. For INF-D-P it shows a notice through `pokazZTytulem`, ignores whatever that call may return, sets the flag and goes on. Next comes `PomocnikWniosku.aktualizujOkresSpr` with both flags, and after that the save. The user is informed but never asked, so a wrong period on the form is enough to start a conversion that they can only watch.

The code already has a place meant for a refusal. `anulujZmiane` is declared as false just before the version check, and the final save is wrapped in `if (!anulujZmiane)`. In the lines I am working on, nothing ever gives it another value, so the condition always holds. Setting the flag to true would be the smallest step, but the method would then return normally without saving. Whoever called it could not tell that from a successful save, and might go on to close the form or report success.

I therefore prefer to end a refused save with `EBrakMozliwosciZapisu`, whose name describes the situation and which takes a message for the user. It probably reaches the user through the same handling as any other refused save, which is worth checking by hand once. With the exception leaving the method, `anulujZmiane` has no purpose, so I drop both the variable and the wrapper. The four statements inside the wrapper keep their order: base save, `dajWniosekDOM`, `ustawIdJezeliPotrzeba`, `zapiszWniosek(false, false)`.

The position of the question matters most. It has to come after both flags are settled and before `aktualizujOkresSpr`, because that call receives the conversion flags and presumably does the work on the attachments. Asking later, just before the write, would leave the attachments changed while the request itself stays unsaved. One question covering both kinds is also better than one per attachment, since a single call receives both flags and a mixed answer would leave the two in different versions.

Take an `idDokumentu` of "7", a period of "03-2005", `zmianaWersjiInfdP` true and `zmianaWersjiInfdZ` false. Today `aktualizujOkresSpr("7", "03-2005", true, false)` runs at once and the request is then written. With the question in place, "Tak" leads to exactly the same call and the same save, while "Nie" raises the exception before the call. If both flags are false, the condition around the question is false too, so `aktualizujOkresSpr("7", "03-2005", false, false)` runs without any prompt, as it does now.

For the question I use `JOptionPane.showOptionDialog` from the standard library, because I don't want to assume that `pokazZTytulem` can report a choice. Passing "Tak" and "Nie" as the options keeps the buttons in Polish whatever the platform locale is. The result is the index of the chosen option, so "Tak" gives 0, which equals `YES_OPTION`. Closing the window gives `CLOSED_OPTION`, which is different and so counts as a refusal. "Tak" is the initial choice. I pass null as the parent, so the question is not tied to `DaneGlobalne.ramkaAppleta`; its placement relative to the main window deserves a look.

The existing notices keep their wording and still appear first, so the user reads the reason before answering. The question speaks of changing the version of the attachments and not of converting data, because it has to suit either kind. Other screens extend this class or create it from a document, and where they use this save step they get the same question; that seems right, since the same attachments are at stake.

A test should pin down four cases: agreement leads to one `aktualizujOkresSpr` call with unchanged arguments followed by the save, refusal raises `EBrakMozliwosciZapisu` with neither the update nor the write, closing the window behaves like refusal, and two false flags bring up no question. Because the dialog is a static call, these probably need a display or a way to replace it, so a manual run may be the practical route at first.

@@ -8,6 +8,8 @@
  * state in DaneGlobalne.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany;
+
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Document;
 
@@ -98,7 +100,6 @@
 					}
 				}
 				String idDokumentu = PomocnikDOM.dajWartosc(DaneGlobalne.biezacyWniosek.dajWniosekDOM(), "/wniosek/pytanie/parametry/dokument/@idDokumentuTemp");
-				boolean anulujZmiane = false;
 				if (idTypu != -1 && wersjaAktualna != -1)
 				{
 					// The target version depends on the type id, the kind and the period typed on
@@ -139,6 +140,25 @@
 							DaneGlobalne.dajKomDlg().pokazZTytulem(trescKomunikatu, "Zmiana wersji dokumentu INF-D-P", 1, DaneGlobalne.ramkaAppleta);
 							zmianaWersjiInfdP = true;
 						}
+						if (zmianaWersjiInfdP || zmianaWersjiInfdZ)
+						{
+							// No attachment has been converted and nothing has been written yet, so the
+							// user can still decline here. Closing the window counts as a refusal.
+							Object[] odpowiedzi = { "Tak", "Nie" };
+							int wybor = JOptionPane.showOptionDialog(
+									null,
+									"<html>Zapis zmieni wersję załączników dokumentu INF-D.<br>Czy chcesz kontynuować?</html>",
+									"Zmiana wersji dokumentu INF-D",
+									JOptionPane.YES_NO_OPTION,
+									JOptionPane.QUESTION_MESSAGE,
+									null,
+									odpowiedzi,
+									odpowiedzi[0]);
+							if (wybor != JOptionPane.YES_OPTION)
+							{
+								throw new EBrakMozliwosciZapisu("<html>Wniosek nie został zapisany.<br>Zmiana wersji załączników została anulowana.</html>");
+							}
+						}
 						// The flags tell the period update which attachments must be converted to
 						// the new version.
 						PomocnikWniosku.aktualizujOkresSpr(idDokumentu, okresBiezacy[0], zmianaWersjiInfdP, zmianaWersjiInfdZ);
@@ -150,15 +170,12 @@
 						PomocnikWniosku.aktualizujOkresSpr(idDokumentu, okresBiezacy[0], false, false);
 					}
 				}
-				if (!anulujZmiane)
-				{
-					// The base save runs first, then the document gets an id if it needs one, and
-					// only then is it written.
-					super.zachowajWniosek();
-					Document doc = DaneGlobalne.biezacyWniosek.dajWniosekDOM();
-					PomocnikDOM.ustawIdJezeliPotrzeba(doc);
-					zapiszWniosek(false, false);
-				}
+				// The base save runs first, then the document gets an id if it needs one, and
+				// only then is it written.
+				super.zachowajWniosek();
+				Document doc = DaneGlobalne.biezacyWniosek.dajWniosekDOM();
+				PomocnikDOM.ustawIdJezeliPotrzeba(doc);
+				zapiszWniosek(false, false);
 			}
 		};
 		// The screen is registered again now that the new request exists.
